The palette tests cover only the easy cases. Reading a GIMP file is checked with full-on and full-off components, so nothing shows that mid-range values lose exactly their low bits at 16 bpp. A large palette is only checked through binary output, never read back colour by colour. Building a palette from bitmaps that share colours is never checked for duplicates. Bitmaps with short colour tables are never linked to a palette built from them. These paths are the core of palette handling, so each needs a case that pins its behaviour.

The existing read test writes three colours whose components are only 255 or 0. The masks 0xF8 and 0xFC cannot be told apart from any other kind of reduction on those values. 255 keeps 0xF8 in red and 0xFC in green, and 0 stays 0, so rounding to the nearest value, or any other mapping that keeps the extremes, would pass the test just as well. The file header says colours come back reduced to 5, 6 and 5 bits, and the expected values elsewhere are written as `color & 0xF8FCF8`. That is a claim about the low bits of every component, and nothing checks it on a value that has low bits set.

I want a small case with values that expose this. The colour 0xC86432 is written as "200 100 50". Red 0xC8 has no low bits and survives. Green 0x64 has its two low bits clear and also survives. Blue 0x32 loses its low three bits and becomes 0x30, so the expected colour is 0xC86430. A second colour, 0x070307, written as "7 3 7", has components that lie entirely within the dropped bits, so it must come back as 0. Rounding would give something else here, so this case pins masking. It also checks `getResourceSize` of 4 (two colours at two bytes) and the description "2 Colors", which follows the "3 Colors" pattern of the existing test. Neither line has a name, so both comments must be the empty string. That matches what the existing test already expects for an unnamed line.

The large palette is written in `bitmapLinkedToALargerPaletteTakesTheSizeOfItsBody` by building the GIMP text inline with a StringBuilder loop. I need the same text in several new cases. Copying that loop two more times would be noise, so I move it into a private helper next to `tableBitmap`. The helper takes the target file and the 0xRRGGBB colours, writes "GIMP Palette" and then one unnamed "r g b" line per colour, and returns the file. The existing test then calls it with `folder.newFile("big.gpl")` and the 256 colours. The file it produces is byte for byte what the inline loop wrote, because the format string and the header are the same. The binary comparison in that test therefore keeps its meaning.

The 256-colour palette is never read back directly. The binary test compares `getData` output to the converter's output, and both come from the same Palette code, so a palette that dropped or misread colours past some index would still agree with itself. A direct read-back checks what matters. It should find 256 colours, a resource size of 512 (the test already states that 256 colours take 512 bytes), the description "256 Colors", and every entry equal to the input masked with 0xF8FCF8. That last loop covers all 256 indices, so an off-by-one at the top of the table, or a parser that stops early, shows up.

On building palettes, the linking test relies on duplicates being merged. The 1-bit bitmap uses colours 0 and 1, and the 4-bit one uses all 16, and the result must be 16. That is one overlap pattern, where one bitmap's colours are a prefix of the other's. Bitmaps with short tables, read through `biClrUsed`, are never checked for overlap at all. I add a case with two `tableBitmap` files carrying the same five colours, one 4-bit and one 8-bit, and a 1-bit `TestFiles.bitmap` using the first two of those colours. The bit depths differ but the colour sets are the same, so the created palette must hold exactly 5 colours, and each input colour, masked, must be among them. If merging compared whole tables, or padded an 8-bit table out to 256 entries, the count would differ.

Linking is checked only for bitmaps whose colour tables are full for their depth. The short-table bitmaps from `paletteCreatedFromBitmapsWithShortTablesHoldsTheirColors` go through `createPalette` but are never linked back. Linking probably has to look each bitmap colour up in the palette. A bitmap that claims 256 entries at 8 bits but lists only 20 is where a lookup could read past the listed entries and fail to match. So I add a case that builds the palette from a 20-entry 8-bit bitmap and a 5-entry 4-bit bitmap, checks that it has 25 colours, and then follows the same steps as the existing linking test. It adds a `ResourcePaletteIdentifier`, runs `createPaletteIds` and `linkBitmapsAndPalette`, and asserts with `assertSame` that both bitmaps point at that exact identifier.

I deliberately leave out size assertions for the short-table bitmaps. The existing tests show that a linked bitmap's size depends on its depth under the palette and on an extra 2 bytes. They also show that binary output pads to a multiple of four ("3 rows of 5 bytes … padded to 20"). Whether `getSize` already includes that padding for a size like 74 is not settled by anything in these tests. I would rather not pin a number I cannot derive. The same goes for the 4-bit bitmap in the existing linking test: 4 × 2 + 2 is 10, which is not a multiple of four, so I leave it alone too.

I also avoid cases whose outcome these tests give no basis for. One is a bitmap colour that is missing from the palette it is linked to. Another is a one-colour description, which might be "1 Color" or "1 Colors". A third is names with embedded spaces, and a fourth is what the Palette constructor does with a non-GIMP file. The existing test only shows the identifier's size being -1 for such a file. Guessing these would produce tests that encode assumptions rather than behaviour.

No existing check is loosened. The big-file test keeps all of its assertions, and only the way its input file is produced moves into the helper. The other existing tests are untouched. The new tests use only what the file already calls, besides the new `gimpPalette` helper: `TestFiles.colors`, `TestFiles.bitmap`, `tableBitmap`, the Palette constructor and its getters, `createPalette`, `createPaletteIds`, `linkBitmapsAndPalette`, and `getPaletteResource`. No new imports are needed, because `HashSet`, `Set`, `Arrays`, `Files` and `StandardCharsets` are already imported.

The header comment describes where bitmap inputs come from. Palette inputs now come from the new helper as well, so I extend that sentence to mention GIMP files written from a list of colours. Otherwise the header would undersell how the inputs are built.

For the duplicate case, the 1-bit bitmap uses `colors[0]` and `colors[1]` through `TestFiles.bitmap`, which the existing tests call with explicit colour arguments in exactly this way. The five shared colours come from `Arrays.copyOf(colors, 5)` on `TestFiles.colors(5)`. Before the change nothing checks this count. After it, any implementation that keeps the same colour twice because it came from a different table gives a count above 5 and fails.

For the masking example, the present test would accept a reader that maps 50 to 0x38 by rounding up, since no test feeds it 50. The new case requires 0x30. For 0x070307 the new case requires 0, where a rounding reader would probably give 0x080408.

Taken together, the new cases pin exact low-bit masking, full read-back of a 256-entry file, merging across short tables, and linking of bitmaps whose tables are shorter than their depth allows. All of them reuse the file's existing helpers and conventions.

@@ -4,7 +4,8 @@
  * bitmap's size and its place in binary output. Palettes are read at 16 bpp, so colours come back
  * reduced to 5 red, 6 green and 5 blue bits, which is why expected values are masked with
  * 0xF8FCF8. Bitmap inputs come from TestFiles or from tableBitmap, which writes a BMP whose colour
- * table is shorter than its bit depth allows.
+ * table is shorter than its bit depth allows. Palette inputs are written inline or by gimpPalette,
+ * which writes a GIMP file of unnamed colour lines.
  */
 package com.microchip.graphicsresourceconverter.palette;
 
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void gimpPaletteDropsTheLowBitsOfMidRangeValues() throws Exception {
+		// Written as "200 100 50" and "7 3 7".
+		Palette palette = new Palette(gimpPalette(folder.newFile("mid.gpl"), 0xC86432, 0x070307), BPP16);
+		assertEquals(4, palette.getResourceSize());
+		assertEquals("2 Colors", palette.getDescription());
+		// 200 is 0xC8 and 100 is 0x64, which have no bits below the kept ones; 50 is 0x32 and
+		// loses its low 3 bits to 0x30.
+		assertEquals(0xC86430, palette.getColor(0));
+		// 7, 3 and 7 lie wholly in the dropped bits, so nothing is left.
+		assertEquals(0x000000, palette.getColor(1));
+		assertEquals("", palette.getColorComment(0));
+		assertEquals("", palette.getColorComment(1));
+	}
+
+	@Test
 	public void paletteCreatedFromBitmapsIsLinkedToEach() throws Exception {
 		int[] colors = TestFiles.colors(16);
 		ResourceList list = new ResourceList();
@@ -108,12 +124,7 @@
 	@Test
 	public void bitmapLinkedToALargerPaletteTakesTheSizeOfItsBody() throws Exception {
 		int[] colors = TestFiles.colors(256);
-		StringBuilder gimp = new StringBuilder("GIMP Palette\n");
-		// Each 0xRRGGBB colour is written as three decimal components.
-		for (int color : colors)
-			gimp.append(String.format("%d %d %d\n", color >> 16, (color >> 8) & 0xFF, color & 0xFF));
-		File gpl = folder.newFile("big.gpl");
-		Files.write(gpl.toPath(), gimp.toString().getBytes(StandardCharsets.UTF_8));
+		File gpl = gimpPalette(folder.newFile("big.gpl"), colors);
 		ResourceList list = new ResourceList();
 		// A 16-colour, 4-bit, 10 by 3 bitmap set against a 256-colour palette.
 		list.add(new ResourceBitmapIdentifier(
@@ -135,6 +146,19 @@
 		// the 20 bitmap bytes.
 		new Palette(gpl, BPP16).getData(palette);
 		assertArrayEquals(palette, Arrays.copyOfRange(output, 20, 532));
+	}
+
+	@Test
+	public void gimpPaletteOf256ColorsReadsBackEveryEntry() throws Exception {
+		int[] colors = TestFiles.colors(256);
+		Palette palette = new Palette(gimpPalette(folder.newFile("full.gpl"), colors), BPP16);
+		assertEquals(256, palette.getNumberofColors());
+		// 256 colours at 2 bytes each.
+		assertEquals(512, palette.getResourceSize());
+		assertEquals("256 Colors", palette.getDescription());
+		// Every entry, the last included, comes back in file order with its low bits dropped.
+		for (int i = 0; i < colors.length; i++)
+			assertEquals(colors[i] & 0xF8FCF8, palette.getColor(i));
 	}
 
 	@Test
@@ -178,6 +202,55 @@
 			assertTrue(madeColors.contains(color & 0xF8FCF8));
 		// White 0xFFFFFF reduced to 16 bpp is 0xF8FCF8.
 		assertTrue(madeColors.contains(0xF8FCF8));
+	}
+
+	@Test
+	public void paletteCreatedFromBitmapsSharingShortTablesHoldsEachColorOnce() throws Exception {
+		int[] colors = TestFiles.colors(5);
+		ResourceList list = new ResourceList();
+		// The same 5 colours in a 4-bit and an 8-bit table, and a 1-bit bitmap using the first two.
+		list.add(new ResourceBitmapIdentifier(tableBitmap(folder.newFile("four.bmp"), 4, 6, 2,
+				Arrays.copyOf(colors, 5)), "four", ""));
+		list.add(new ResourceBitmapIdentifier(tableBitmap(folder.newFile("eight.bmp"), 8, 6, 2,
+				Arrays.copyOf(colors, 5)), "eight", ""));
+		list.add(new ResourceBitmapIdentifier(
+				TestFiles.bitmap(folder.newFile("one.bmp"), 1, 8, 2, colors[0], colors[1]), "one", ""));
+
+		File gpl = folder.newFile("made.gpl");
+		Palette.createPalette(gpl, "made", list, BPP16);
+		Palette made = new Palette(gpl, BPP16);
+		// Shared colours are merged whatever table or bit depth they come from.
+		assertEquals(5, made.getNumberofColors());
+		Set<Integer> madeColors = new HashSet<Integer>();
+		for (int i = 0; i < made.getNumberofColors(); i++)
+			madeColors.add(made.getColor(i));
+		for (int color : colors)
+			assertTrue(madeColors.contains(color & 0xF8FCF8));
+	}
+
+	@Test
+	public void bitmapsWithShortTablesAreLinkedToThePaletteMadeFromThem() throws Exception {
+		int[] colors = TestFiles.colors(25);
+		ResourceList list = new ResourceList();
+		// Only the listed entries of each table are in the palette, so linking must not look for
+		// the 256 or 16 entries the bit depths would allow.
+		ResourceBitmapIdentifier twenty = new ResourceBitmapIdentifier(tableBitmap(folder.newFile("twenty.bmp"), 8,
+				12, 6, Arrays.copyOfRange(colors, 0, 20)), "twenty", "");
+		ResourceBitmapIdentifier five = new ResourceBitmapIdentifier(tableBitmap(folder.newFile("five.bmp"), 4, 7,
+				3, Arrays.copyOfRange(colors, 20, 25)), "five", "");
+		list.add(twenty);
+		list.add(five);
+
+		File gpl = folder.newFile("made.gpl");
+		Palette.createPalette(gpl, "made", list, BPP16);
+		assertEquals(25, new Palette(gpl, BPP16).getNumberofColors());
+
+		ResourcePaletteIdentifier paletteId = new ResourcePaletteIdentifier(gpl, "made", "");
+		list.add(paletteId);
+		Palette.createPaletteIds(list);
+		Palette.linkBitmapsAndPalette(list, BPP16);
+		assertSame(paletteId, twenty.getPaletteResource());
+		assertSame(paletteId, five.getPaletteResource());
 	}
 
 	/**
@@ -207,4 +280,17 @@
 		Files.write(file.toPath(), bmp.array());
 		return file;
 	}
+
+	/**
+	 * A GIMP palette file holding the given colours (0xRRGGBB) in order, one unnamed line each,
+	 * after the header.
+	 */
+	private static File gimpPalette(File file, int... colors) throws IOException {
+		StringBuilder gimp = new StringBuilder("GIMP Palette\n");
+		// Each 0xRRGGBB colour is written as three decimal components.
+		for (int color : colors)
+			gimp.append(String.format("%d %d %d\n", color >> 16, (color >> 8) & 0xFF, color & 0xFF));
+		Files.write(file.toPath(), gimp.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
